On the unit settings screen, a choice the user has made but not yet saved is lost when the activity is recreated, for example on rotation or after the system reclaims the process. Worse, the check boxes may still show the new choice while the screen has silently gone back to the stored units, so pressing save stores and sends units other than the ones displayed. Unsaved length, weight and temperature choices should survive recreation, and what is checked should always match what save will store. Nothing else about loading, saving or the watch sync should change.

Today the three selection flags, isLengthMetric, isWeightKg and isTempC, are filled in onCreate from UserPrefs, falling back to boolean resources. Each row click in onClick changes one flag in memory and flips the matching pair of check boxes. Only the save button writes the flags back to UserPrefs. Between a click and a save, the pending choice exists nowhere except in those fields.

When the activity is recreated, onCreate runs again and reads the flags from UserPrefs once more, so any pending choice is replaced by the stored one. The file already expects recreation: it checks savedInstanceState and restores the session before reading the account id. It stops there, though, and never carries the screen's own state across.

The mismatch comes from the framework. A CompoundButton with an id saves its own checked state, and that state is restored after onCreate has returned. So after a rotation, onCreate sets the boxes from the stored flags, and the framework then puts back the boxes the user had ticked. The screen shows the pending choice, but the fields hold the stored one, and the save branch reads the fields, not the boxes.

Here is an example. The stored flag is_metric_length_system is true, height is 168 and heightInch is 66. The user taps the inch row, so isLengthMetric becomes false and the inch box is checked. The device rotates. onCreate sets isLengthMetric back to true and checks the km box, and then the view state restore checks inch and clears km again. The user sees inch and presses save. The code stores true, builds "168cm" for the server and calls syncUnitSystem(true). With the fix, onCreate reads false from the saved bundle, both boxes agree with it, and save stores false, builds "66in" and calls syncUnitSystem(false). The weight pair behaves the same way: a pending pound choice with weight 500 and weightPound 1102 gives "50.0kg" today after a rotation, and "110.2lb" with the fix.

I fix this by saving the three flags in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. The restore comes right after the three UserPrefs reads and before the boxes are set, so the boxes are drawn from the restored flags. The framework's later restore of the box states then agrees with the flags rather than contradicting them. Each restored read uses the value just loaded from UserPrefs as its default. A bundle that lacks a key therefore behaves as it does today.

I considered reading the pending choice back from the check boxes at save time instead. That would make save match whatever is displayed, but the flags would remain a second, untrusted copy of the state, and anything else that reads them would still be wrong. The design of the file treats the flags as the truth and the boxes as their display, so I keep that direction and make the flags survive.

I also considered writing the flags to UserPrefs on every click. That would change what "save" means. It would commit units without a connected watch, and it would leave the watch and the server out of step with local preferences. The save branch deliberately refuses to store anything when the watch is disconnected or synchronizing, so that route is out.

To keep the displayed state in one place, I move the six setChecked calls into a small private helper. It sets each pair from a flag and its negation. onCreate calls it once after the flags are settled. Each row branch in onClick now sets its flag and calls the same helper instead of touching the pair directly. The result is the same: the clicked pair ends up with exactly one box checked, and the other two pairs are re-set to the values they already had, so nothing visible changes for them. With the box logic in one method, the load path and the click path cannot drift apart.

The bundle keys are private string constants kept next to the flag fields. They are instance state only and never reach UserPrefs, so the stored keys is_metric_length_system, is_metric_weight_system and temp_unit are untouched. The server request body and the watch calls also keep their exact form. No other class needs to know these keys, and nothing that opens this screen changes. It is still started with a plain intent and no extras.

Process death is the case where this matters most, and it needs no extra work. The saved bundle comes back in onCreate just as it does for a rotation, alongside the session restore that is already there. A fresh launch has a null bundle and reads UserPrefs exactly as before. I read the flags only from the bundle and not from the intent, so the normal entry path is unaffected.

The profile values, meaning height, weight, birthday, goal and the derived heightInch and weightPound, are still recomputed from UserPresenter and resources on every onCreate. I leave them alone. The user does not edit them on this screen, so there is no pending state to lose. Recomputing them after recreation gives the same numbers as the first time.

Comments need small corrections. The file header and the comment on the three flags should say that unsaved choices now survive recreation. The comment saying each pair shows a flag and its negation moves onto the helper, because that is where the rule now lives. The comment in onClick that describes radio-button behaviour is reworded to match setting the flag and redrawing both boxes.

A test should recreate the activity, through ActivityScenario.recreate or a Robolectric equivalent, after tapping the inch, pound and Fahrenheit rows without saving. It should then assert that the three flags are false and that cbLengthInch, cbWeightPound and cbTempF are checked while their partners are not. A second case should recreate without any taps and assert that the flags still equal the UserPrefs values. A third should check that saving after recreation writes the pending values to the three preference keys.

The remaining edge is the save path when the watch is disconnected. A toast is shown, nothing is stored, and the pending choice stays in the fields. It now also survives a later rotation, which is what a user retrying after reconnecting would expect.

@@ -3,7 +3,9 @@
  * Fahrenheit) units, then saves them. onCreate reads the three unit flags from UserPrefs and the
  * profile from UserPresenter, and fills height, weight, birthday and goal from resource defaults
  * where the profile lacks them. It then computes the imperial height and weight once. onClick
- * keeps each pair of check boxes mutually exclusive. The save button stores the flags, posts the
+ * keeps each pair of check boxes mutually exclusive. Unsaved choices are kept in the instance state,
+ * so recreating the screen neither loses them nor lets the boxes and flags disagree. The save
+ * button stores the flags, posts the
  * profile with height and weight written in the chosen units, pushes the length and temperature
  * units to the watch, and closes the screen.
  */
@@ -65,11 +67,19 @@
 
     /**
      * Current selection for each unit pair, where true means cm, kg and Celsius. onClick changes
-     * these only in memory until the save button is pressed.
+     * these only in memory until the save button is pressed; onSaveInstanceState keeps them so a
+     * recreated screen continues with the unsaved choice instead of the stored one.
      */
     public boolean isLengthMetric;
     public boolean isWeightKg;
     public boolean isTempC;
+
+    /**
+     * Instance state keys for the unsaved selection. They never reach UserPrefs.
+     */
+    private static final String STATE_LENGTH_METRIC = "state_length_metric";
+    private static final String STATE_WEIGHT_KG = "state_weight_kg";
+    private static final String STATE_TEMP_C = "state_temp_c";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,16 +122,15 @@
         isLengthMetric = UserPrefs.getBooleanOrDefault(this, "is_metric_length_system", getResources().getBoolean(R.bool.default_length_unit));
         isWeightKg = UserPrefs.getBooleanOrDefault(this, "is_metric_weight_system", getResources().getBoolean(R.bool.default_weight_unit));
 
-
-        // Each pair shows a flag and its negation, so exactly one box per pair starts checked.
-        cbLengthKm.setChecked(isLengthMetric);
-        cbLengthInch.setChecked(!isLengthMetric);
-
-        cbWeightKg.setChecked(isWeightKg);
-        cbWeightPound.setChecked(!isWeightKg);
-
-        cbTempC.setChecked(isTempC);
-        cbTempF.setChecked(!isTempC);
+        // Unsaved choices from before a recreation take precedence over the stored flags. A missing
+        // key keeps the value just read from UserPrefs.
+        if (savedInstanceState != null) {
+            isLengthMetric = savedInstanceState.getBoolean(STATE_LENGTH_METRIC, isLengthMetric);
+            isWeightKg = savedInstanceState.getBoolean(STATE_WEIGHT_KG, isWeightKg);
+            isTempC = savedInstanceState.getBoolean(STATE_TEMP_C, isTempC);
+        }
+
+        updateCheckBoxes();
         // Without a stored profile every value comes from resources. With one, only a zero height,
         // a zero weight or an empty birthday falls back, and the goal is taken as stored.
         if (userInfo == null) {
@@ -156,37 +165,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_LENGTH_METRIC, isLengthMetric);
+        outState.putBoolean(STATE_WEIGHT_KG, isWeightKg);
+        outState.putBoolean(STATE_TEMP_C, isTempC);
+    }
+
+    /**
+     * Each pair shows a flag and its negation, so exactly one box per pair is checked.
+     */
+    private void updateCheckBoxes() {
+        cbLengthKm.setChecked(isLengthMetric);
+        cbLengthInch.setChecked(!isLengthMetric);
+
+        cbWeightKg.setChecked(isWeightKg);
+        cbWeightPound.setChecked(!isWeightKg);
+
+        cbTempC.setChecked(isTempC);
+        cbTempF.setChecked(!isTempC);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_length_km) {
-            // Setting one box and clearing its partner makes each row act like a radio button.
+            // Setting one flag and redrawing both boxes makes each row act like a radio button.
             isLengthMetric = true;
-            cbLengthKm.setChecked(true);
-            cbLengthInch.setChecked(!isLengthMetric);
+            updateCheckBoxes();
         } else if (id == R.id.ll_length_inch) {
             isLengthMetric = false;
-            cbLengthKm.setChecked(false);
-            cbLengthInch.setChecked(!isLengthMetric);
+            updateCheckBoxes();
         } else if (id == R.id.ll_weight_kg) {
             isWeightKg = true;
-            cbWeightKg.setChecked(true);
-            cbWeightPound.setChecked(!isWeightKg);
+            updateCheckBoxes();
         } else if (id == R.id.ll_weight_pound) {
             isWeightKg = false;
-            cbWeightKg.setChecked(false);
-            cbWeightPound.setChecked(!isWeightKg);
+            updateCheckBoxes();
         } else if (id == R.id.ll_temp_c) {
             isTempC = true;
-
-            cbTempC.setChecked(true);
-            cbTempF.setChecked(!isTempC);
+            updateCheckBoxes();
         } else if (id == R.id.ll_temp_f) {
             isTempC = false;
-
-            cbTempC.setChecked(false);
-            cbTempF.setChecked(!isTempC);
+            updateCheckBoxes();
         } else if (id == R.id.bt_save_unit) {
             // Saving needs a connected watch that is not synchronizing. Otherwise a toast is
             // shown, nothing is stored and the screen stays open.
